The updater tests say little about download progress. Only the last reported value is compared with 100, so calls on the wrong thread, values outside 0 to 100 or values that jump backwards all pass. That last check can also fail by chance, because a progress call posted just before the download ends may never run. Nothing covers a good download after a failed one, or over a file already there. Please have the tests cover progress for every download, settle that timing gap, and check both repeat cases. The existing checks must stay.

The `download` helper starts `Updater.download` on `Dispatchers.IO` and idles the main looper until the job completes. Its callback only does `progress.add(it)`, and the one statement about progress is `assertEquals(100, progress.last())` in the first test. The header says that progress calls are posted to the main looper, and the pumping loop exists for that reason, yet nothing fails if a call arrives on the IO thread instead. The UI probably relies on the main thread here, so the tests should state this requirement rather than only make room for it.

The values are just as loosely covered. Suppose a download reports 40, 30, 100. The present check looks at the last element, finds 100 and passes, although a progress bar would move backwards. A sequence of 150, 100 passes for the same reason. With the new checks, the first list differs from its sorted copy `[30, 40, 100]` and fails, and the second fails because 150 is not in `0..100`.

There is also a timing gap in the loop. It idles the looper, sleeps 5 ms and then reads `job.isCompleted`. If the job posts its last progress call and finishes during that sleep, the loop ends with the call still queued. The list might then end at 60, and `progress.last()` gives 60 instead of 100 for a perfectly good download. This can only happen if `Updater` posts without waiting for the call to run, which I still have to check. One more `idle()` after the loop closes the gap in that case and does no harm otherwise.

I put the progress checks in the helper rather than in the first test, because they hold for every download, including one that ends in a hash error. Each caller then gets them without repeating them. The check for 100 stays in the tests, since a failed download need not reach it, and an empty list also satisfies the range and order checks. That is right for a download that fails before it reports anything.

For the thread check, I count the calls that arrive away from the main looper and assert on the count after the job has ended. Throwing inside the callback would be shorter, but `runCatching` could catch that exception and turn it into an ordinary failed `Result`. A test that expects a failure might then accept it. The callback may run on the IO thread in exactly the case I want to detect, so the counter is an `AtomicInteger`, which needs one import.

Order is compared with `progress.sorted()`, which allows equal neighbours. A list such as 50, 50, 100 therefore passes. I see no reason to forbid repeated values, because they move nothing backwards, and a stricter rule would demand something that the present tests never asked for. The failure messages for range and order tell the two problems apart, and the range message prints the whole list.

The second need is recovery. The first test downloads well, then fails on a wrong hash and confirms that the earlier file is gone, but it never tries again after that. A leftover partial file or some stale state could spoil the next attempt unnoticed. A new test starts with the failure, downloads the real APK, and then downloads it once more over the existing file. Both good downloads must yield exactly the bytes of `stubs/data/app-2.apk`, so an implementation that appended to an old file would fail the second comparison.

In the new test I assert that progress ends at 100 only for the download right after the failure. For the one over an existing file I compare bytes alone. `Updater` could reasonably notice that a matching file is already there and report nothing, and I do not want to rule that out here. The helper still checks the thread, range and order of whatever it does report.

Both tests now need an `Info` with a wrong hash, so the expression that replaces the first two hash characters with `00` moves into a small function, `wrongHash`. The first test calls it and still compares the same error message and still checks that the earlier file no longer exists. The header comment also needs to mention the progress rules and the retry, because it describes what these tests establish. Only test code changes, so a failure from the new checks would point either to a real fault in `Updater` or to a wrong assumption about its progress calls.

@@ -2,8 +2,10 @@
  * Tests Updater's version check, verified download and install hand-over. check runs against the
  * stub server and must find version 2 only while the installed version code is lower. download()
  * runs on an IO coroutine while the test thread pumps the main looper, so progress calls posted
- * there run. A wrong sha256 must fail with a message and leave no earlier file behind; install
- * needs the unknown-sources permission before it starts an ACTION_VIEW on a content URI.
+ * there run; each must come on the main thread, with a percentage that never goes back. A wrong
+ * sha256 must fail with a message and leave no earlier file behind, and the next try must still
+ * succeed; install needs the unknown-sources permission before it starts an ACTION_VIEW on a
+ * content URI.
  */
 package com.cydero.app
 
@@ -25,18 +27,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /** Runs the download off the main thread while the main looper serves its progress calls. */
+    /** The same release with another expected hash, so its download must fail verification. */
+    private fun wrongHash(info: Updater.Info) = info.copy(sha256 = "00" + info.sha256!!.drop(2))
+
+    /**
+     * Runs the download off the main thread while the main looper serves its progress calls. Checks
+     * for every download, failed ones too, that the calls come on the main thread and that their
+     * values are percentages that never go back.
+     */
     private fun download(info: Updater.Info, progress: MutableList<Int>): Result<File> {
+        val offMain = AtomicInteger()
         @Suppress("OPT_IN_USAGE")
-        val job = GlobalScope.async(Dispatchers.IO) { runCatching { Updater.download(ctx, info) { progress.add(it) } } }
+        val job = GlobalScope.async(Dispatchers.IO) {
+            runCatching {
+                Updater.download(ctx, info) {
+                    // Counted, not thrown: runCatching could take an exception for a failed download.
+                    if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet()
+                    progress.add(it)
+                }
+            }
+        }
         // Idling the main looper in a loop runs work queued for the main thread while the download
         // proceeds; the 5 ms sleep avoids a busy spin.
         while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // A call posted during the last sleep is still queued when the loop ends.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("progress calls off the main thread", 0, offMain.get())
+        assertTrue("not all percentages: $progress", progress.all { it in 0..100 })
+        assertEquals("progress went back", progress.sorted(), progress)
         return runBlocking { job.await() }
     }
 
@@ -55,7 +79,7 @@
         assertEquals(100, progress.last())
 
         // Only the expected hash changes, so the same bytes now fail verification.
-        val bad = download(info.copy(sha256 = "00" + info.sha256!!.drop(2)), ArrayList())
+        val bad = download(wrongHash(info), ArrayList())
         assertEquals("O arquivo baixado veio diferente do publicado. Tente de novo.", bad.exceptionOrNull()!!.message)
         // After the failed download, the file from the first download no longer exists.
         assertFalse(apk.exists())
@@ -63,6 +87,23 @@
         @Suppress("DEPRECATION")
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionCode = 2
         assertNull(runBlocking { Updater.check(ctx) })
+    }
+
+    @Test
+    fun aDownloadSucceedsAfterAFailureAndOverAnEarlierFile() {
+        Stubs.server
+        val info = runBlocking { Updater.check(ctx) }!!
+        val published = File("stubs/data/app-2.apk").readBytes().toList()
+        assertTrue(download(wrongHash(info), ArrayList()).isFailure)
+
+        val progress = ArrayList<Int>()
+        val retried = download(info, progress).getOrThrow()
+        assertEquals(published, retried.readBytes().toList())
+        assertEquals(100, progress.last())
+
+        // The file from the retry is still there, so appending to it would show in the bytes.
+        val again = download(info, ArrayList()).getOrThrow()
+        assertEquals(published, again.readBytes().toList())
     }
 
     @Test
